The plain message form accepts a topic or body made up only of spaces or line breaks, so a teacher or parent can send a message that looks empty to its recipients. Such a field should be refused with the same error dialog an empty one gets today. Leaving the screen should follow the same rule: stray whitespace alone should not trigger the discard question.

isValidMessage decides whether the form is complete by calling TextUtils.isEmpty on the text of etTopic and then of etMessage. That method only asks whether the length is zero, so a single space already counts as content. A topic of three spaces with the body "Trip on Friday" passes both conditions and reaches return true, although the topic is blank to anyone who reads it. onBackPressed relies on the same test for isTopicEntered and isBodyEntered, so a lone line break in the body marks the form as changed, even though nothing worth keeping has been typed.

The cause is one wrong notion of "empty" used in four conditions, so I want one definition that both methods share. Fixing only the validation would leave the screen contradicting itself: it would call a body of spaces missing on sending, yet ask about discarding that same body on leaving. A small private helper that takes the EditText and answers whether it is blank keeps the two decisions in step. TextUtils.getTrimmedLength fits well, because it comes from a class already in use here and measures the text without building a trimmed copy.

With the new check, the topic of three spaces has a trimmed length of 0, so isValidMessage shows the msg_error_message_topic dialog and does not get to return true. A topic of " Trip " has a trimmed length of 4 and is still accepted. On the back path, take an empty topic, a body holding only a line break, no attachments and the date label on its placeholder. Today isBodyEntered is true and the form counts as changed; afterwards all four flags are false and it counts as untouched. If an attachment is held as well, areAttachmentsAdded is still true, so the form still counts as changed.

I considered trimming the fields themselves, but that would alter what people typed, and spacing around real text does no harm. The helper only reads the field. The topic is still checked before the body, so when both are blank the topic dialog is the one that appears, and the dialog texts stay as they are. One limit is that trimming covers spaces and ASCII control characters, which includes tabs and line breaks, but not a non-breaking space. A field holding only that character would still pass; I accept this, since it is an unlikely thing to type by accident.

The comment in onBackPressed says the form is changed when the topic or body "has text", which becomes too loose, so it has to mention whitespace. CreateMessageNormalFragment_ extends this class, and a private static helper does not affect it. Tests should pin down an empty, a spaces-only and a line-break-only value for each field in isValidMessage, plus a padded but real topic that is accepted. For onBackPressed, they should cover whitespace alone closing without a question, and whitespace together with an attachment or a date still asking.

@@ -85,11 +85,25 @@
                 .inflate(R.layout.layout_create_message_normal, container, false);
     }
 
+    /**
+     * Tells whether a field holds nothing a recipient could read. Spaces, tabs and line breaks
+     * alone count as blank, so a field with "  " is treated like an empty one. The text in the
+     * field is only measured, never changed. Validation and the discard question both use this
+     * check, so they always agree on what counts as entered.
+     */
+    private static boolean isFieldBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * Requires a topic and a body that are not blank. The topic is checked first, and only the
+     * first missing field is reported.
+     */
     @Override
     public boolean isValidMessage() {
-        if (TextUtils.isEmpty(etTopic.getText())) {
+        if (isFieldBlank(etTopic)) {
             DialogUtils.createAndShowDialog(getActivity(), getString(R.string.msg_error_message_topic), getString(R.string.msg_error_title));
-        } else if (TextUtils.isEmpty(etMessage.getText())) {
+        } else if (isFieldBlank(etMessage)) {
             DialogUtils.createAndShowDialog(getActivity(), getString(R.string.msg_error_message_content), getString(R.string.msg_error_title));
         } else {
             return true;
@@ -196,10 +210,11 @@
 
     @Override
     public void onBackPressed() {
-        // The form counts as changed when the topic or body has text, an attachment is held, or
-        // the date label no longer shows the placeholder. An untouched form closes without asking.
-        boolean isTopicEntered = !TextUtils.isEmpty(etTopic.getText());
-        boolean isBodyEntered = !TextUtils.isEmpty(etMessage.getText());
+        // The form counts as changed when the topic or body has more than whitespace, an
+        // attachment is held, or the date label no longer shows the placeholder. An untouched form
+        // closes without asking, and so does one where only whitespace was typed.
+        boolean isTopicEntered = !isFieldBlank(etTopic);
+        boolean isBodyEntered = !isFieldBlank(etMessage);
         boolean areAttachmentsAdded = !attachments.isEmpty();
         boolean isDateAdded = !tvDate.getText().toString().equals(getString(R.string.add_a_date));
 
